On the guest set-password screen, whether the error dialog is showing is recorded twice: once by the error in the view model's state, and again in a separate flag that an effect has to keep in step with it. The flag lags a composition behind the error, and anyone changing this screen has to follow both. The dialog's visibility should follow directly from the state, so that it is visible as soon as the error dialog is composed. Moving on to login should still win over an error, and the file's comments should describe the result.

The screen keeps isErrorDialogVisible, a remembered boolean state that starts as false. The effect keyed on mainState does two unrelated jobs: it navigates when isNeedLogin is set, and otherwise it copies the presence of errorModel into that flag. The existing comment says as much: the flag always mirrors whether errorModel is present. A value that only mirrors another value is a second source of truth with no information of its own.

The mirror is also late. The dialog is composed only when mainState.errorModel is non-null, yet the flag it receives is written by an effect, and effects run after the composition that launched them. Take a first error with isLoading and isNeedLogin both false. Today the dialog enters composition with its visibility at false, then the effect sets it to true and another pass is needed. If visibility is derived at the point where the dialog is composed, the same state gives true on the first pass.

The dialog takes a MutableState rather than a plain boolean, and it probably writes false to it when it closes itself. I do not want to touch that contract, so I still hand it a MutableState, but I create it where the dialog is called. I key the remember on mainState because the effect has the same key: today every distinct state carrying an error, without a login request, sets the flag back to true, even if the dialog has cleared it in the meantime. An unkeyed remember in that branch would lose this when one error state directly follows another, since the branch would stay composed and the old false could survive.

I considered keying on errorModel alone, which reads more narrowly. But if some other field changed while the error stayed equal, today's effect would turn the flag on again and a remember keyed on the error would not. Keying on the whole state keeps that rule without my having to prove the case never arises.

The priority of isNeedLogin needs care. In the present when, that branch comes first, so a state with both isNeedLogin and an error navigates and leaves the flag alone. With no earlier error the flag is false, and the dialog is composed but told to be hidden. A plain true as the initial value would flash the dialog over the navigation, so I initialise it with the negation of isNeedLogin, which gives false for that state. One corner differs: if the flag were still true from an immediately preceding error, today it would stay true during the handover, whereas now it is false. That agrees better with login winning, and resetState follows the navigation straight away.

With the flag gone, the effect has only one thing left to do, so its when collapses into a single if around the navigation. I leave the effect keyed on mainState instead of narrowing it to isNeedLogin, so the conditions under which navigation fires stay exactly as they are, including for two successive distinct states that both ask for login. The order also stays: navigate first with the typed password, then resetState.

The rest is comments. The file header says the composable owns an error-dialog flag and that the effect toggles the dialog, and neither will be true, so it has to be rewritten. The comment on the effect describes the choice between branches and needs the same treatment, while the one on the flag goes with it. The imports stay put, because the password field still uses remember and mutableStateOf.

A test should pin down four states with a fake view model. An error alone shows the dialog, and a second, different error shows it again after the first has been closed. An error together with isLoading shows the loading view and no dialog, because that branch still comes first. An error together with isNeedLogin navigates once with the typed password and never shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets a guest account holder choose a new password and hand off to login once it is accepted. The
- * public composable owns the typed password and an error-dialog flag, and collects the view
- * model's mainState. A LaunchedEffect reacts to each new state by navigating to the login decision
- * or by toggling the dialog. The private core screen only draws the form, writing keystrokes into
+ * public composable owns the typed password and collects the view model's mainState. A
+ * LaunchedEffect navigates to the login decision once a state asks for it, while the error dialog
+ * follows the state itself. The private core screen only draws the form, writing keystrokes into
  * the shared password state and reporting the button press. Submitting sends the email, new
  * password, old password and guest token to the view model, and both dialog actions call
  * resetState.
@@ -56,33 +56,22 @@
     userEmail: String,
     guestToken: String
 ) {
-    // Driven only by the effect below: it becomes true when errorModel is non-null and false when
-    // it is null, and is handed to the dialog as a MutableState.
-    val isErrorDialogVisible = remember { mutableStateOf(false) }
     // The password lives here rather than in the view model because both the submit callback and
     // the post-login navigation read its current text; remember keeps it across recompositions but
     // not across configuration changes.
     val passwordTextField = remember { mutableStateOf(TextFieldValue("")) }
     val mainState by viewModel.mainState.collectAsStateWithLifecycle()
 
-    // Keyed on mainState, so the block reruns for every distinct state value; the when picks the
-    // first matching branch, so isNeedLogin wins even if an error is also set.
+    // Keyed on mainState, so the block reruns for every distinct state value. It only handles the
+    // hand-off to login; errors are picked up directly where the dialog is composed.
     LaunchedEffect(mainState) {
-        when {
-            mainState.isNeedLogin -> {
-                // Passes the typed password along so the next screen receives the credentials just
-                // set; resetState is called only after navigate has been issued.
-                navController.navigate(
-                    Screens.LoginFlowDecision(userEmail, passwordTextField.value.text)
-                )
-                viewModel.resetState()
-            }
-
-            // With isNeedLogin false, these two branches cover every case, so the dialog flag
-            // always mirrors whether errorModel is present.
-            mainState.errorModel != null -> isErrorDialogVisible.value = true
-
-            mainState.errorModel == null -> isErrorDialogVisible.value = false
+        if (mainState.isNeedLogin) {
+            // Passes the typed password along so the next screen receives the credentials just
+            // set; resetState is called only after navigate has been issued.
+            navController.navigate(
+                Screens.LoginFlowDecision(userEmail, passwordTextField.value.text)
+            )
+            viewModel.resetState()
         }
     }
 
@@ -100,7 +89,9 @@
     when {
         mainState.isLoading -> LoadingView()
         mainState.errorModel != null -> BratevoDialog(
-            isVisible = isErrorDialogVisible,
+            // Recreated for every distinct mainState, so each new error starts out visible, unless
+            // the same state also asks for login: isNeedLogin wins over an error.
+            isVisible = remember(mainState) { mutableStateOf(!mainState.isNeedLogin) },
             title = mainState.errorModel?.getTitle() ?: "",
             description = BratevoDialog.Message.Default(
                 message = mainState.errorModel?.getMessage() ?: ""
